Switching rooms means setting every value of ChangeMeetupRoom on its own, though several only make sense together. If the object is kept for a second switch, changing the meetup number leaves the previous room's password and meetupMainYn in place. A nickname can likewise end up with the wrong system-nickname flag, and a forgotten type silently stays 0. We want to set each group of related values in one step, in a chain, and to move the same object from room to room without leftovers. Existing accessors and the set of fields must stay as they are.

The class is a plain bundle of values for a room switch, and its header says so: mutable fields, pass-through accessors, no validation. Each setter touches exactly one field. That is fine for a single value, but the values here are not independent. The number, the meetupMainYn string and the password all describe one room. The nickname and the system flag describe one name. The three type numbers describe one user, and the version and model describe one client.

The room group is where this hurts most. setMeetupNo assigns this.meetupNo and nothing else, so an object that is used for one switch and then pointed at another room still carries what was set for the first. Keeping the object is a natural thing to do, because the user and the device do not change between two switches. The caller has to remember that a new number also means a new password and a new meetupMainYn, and nothing in the type says so.

A concrete case: an object holds number 41 and password "1234", and the next room, 42, has no password. Under the present lines setMeetupNo(42) leaves getMeetupNo at 42 and the password field at "1234". The only way out is to set the password to null explicitly, which is easy to miss because the field comment speaks of null only as the state before anything is set. With the new lines, moveToOpenRoom(42, "N") leaves the number at 42, meetupMainYn at "N" and the password at null, whatever was there before.

The nickname has the same shape with two fields. The flag is a primitive boolean, so it starts as false, and it has its own setter beside the nickname's. If the object is first used with a system nickname and the user then picks "Mina", setting only the name leaves the flag true. Calling useOwnNickname("Mina") gives the name and false together, and useSystemNickname gives the name and true. I prefer two names over one method with a boolean argument, because a bare true or false at the call says nothing about what it means.

For the user types the problem is omission rather than leftovers. accountType, memberType and userType are ints, so one that nobody sets is 0 and looks like any other number. A fillUser method that takes all three makes forgetting one a compile error. The weakness is that three ints in a row can be swapped without complaint, so I take them in the same order in which the fields stand in the class and say that order in the comment. fillClient does the same for the two client strings.

The obvious alternative is to make setMeetupNo itself clear the password. I reject it because callers that set the password first and the number second work today, and they would suddenly send null. The order of setter calls does not matter at present, and that has to remain true. So the plain setter keeps its behaviour, and I give it a comment that says it changes the number alone and points to the calls that replace the whole group.

Making the existing setters return the object would also allow chaining, but it changes their signatures. Already compiled callers would break, and tools that look for void bean setters may stop recognising them. It also would not tie related values together, which is the real need. A separate builder class would leave the reuse case unsolved: the second switch would need either a fresh build with every user and device value again, or the same lone setters on the finished object.

The object is probably turned into some message by a serializer, though that still has to be checked. I therefore add no field, and none of the new names begins with get, is or set, so neither a field-based nor an accessor-based mapper should find a new property. I also declare no constructor, which leaves the implicit no-argument one available to anything that creates the object reflectively.

There are two room methods because the presence of a password is the distinction that matters. moveToLockedRoom takes the password and moveToOpenRoom resets it to null. I do not use an empty string for the open case, since the field comment is explicit that nothing here substitutes one for a missing password. If someone passes null to moveToLockedRoom, the field becomes null, the same as in the open case. That fits a class that validates nothing, and I do not want to introduce a new exception here.

The number parameter stays a long, like the field, so a caller that holds an int can pass it directly and it widens. All six methods mutate the object and return it. That is why I avoid a with prefix, which readers tend to take as returning a copy. The header comment says plainly that the same object comes back and can be kept for one room after another.

Three existing comments need attention. The one on the password says it stays null until set, which is no longer the whole story once a call can put it back to null. The one on the flag names its accessor pair, and it should also mention the two calls that set it along with the nickname. The header needs a sentence on the grouped calls, next to its remark about pass-through accessors, which itself remains true.

A test should move one object from a locked room to an open one and check that number, meetupMainYn and password all follow, while the user and client values stay put. It should switch from a system nickname to an own one and back and check the flag each time. It should pass three distinct numbers to fillUser so that a swapped assignment shows. Finally, it should pin the old behaviour: setMeetupNo on its own leaves the password untouched, and every grouped call returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Bundles the values sent when switching to another meetup room: account, member and user types,
  * client and device details, meetup number, room password, nickname and a system-nickname flag.
- * All fields are mutable, with pass-through accessors and no validation.
+ * All fields are mutable, with pass-through accessors and no validation. The fill, moveTo and use
+ * methods set values that belong together in one call and return this same object, so that it can
+ * be kept and pointed at one room after another.
  */
 package com.skt.jumpvr.model.unity;
 
@@ -11,7 +13,7 @@
     private String  deviceModelName;
     /**
      * The accessor pair for this flag is isSystemNickname and setSystemNickname, with no get
-     * prefix.
+     * prefix. useOwnNickname and useSystemNickname set it together with the nickname.
      */
     private boolean isSystemNickname;
     private String  meetupMainYn;
@@ -22,11 +24,32 @@
     private long    meetupNo;
     private int     memberType;
     /**
-     * Stays null until set. Nothing here replaces a missing password with an empty string.
+     * Stays null until set, and moveToOpenRoom puts it back to null. Nothing here replaces a
+     * missing password with an empty string.
      */
     private String  roomPassword;
     private String  userNickname;
     private int     userType;
+
+    /**
+     * Sets the client version and the device model. All other values stay as they are.
+     */
+    public ChangeMeetupRoom fillClient(String clientVersion, String deviceModelName) {
+        this.clientVersion = clientVersion;
+        this.deviceModelName = deviceModelName;
+        return this;
+    }
+
+    /**
+     * Sets the three type numbers of the user, in the order account, member, user. All other
+     * values stay as they are.
+     */
+    public ChangeMeetupRoom fillUser(int accountType, int memberType, int userType) {
+        this.accountType = accountType;
+        this.memberType = memberType;
+        this.userType = userType;
+        return this;
+    }
 
     public int getAccountType() {
         return accountType;
@@ -68,6 +91,28 @@
         return isSystemNickname;
     }
 
+    /**
+     * Points this object at a room that needs a password, replacing all values of an earlier
+     * room. The password is taken as given, null included.
+     */
+    public ChangeMeetupRoom moveToLockedRoom(long meetupNo, String meetupMainYn, String roomPassword) {
+        this.meetupNo = meetupNo;
+        this.meetupMainYn = meetupMainYn;
+        this.roomPassword = roomPassword;
+        return this;
+    }
+
+    /**
+     * Points this object at a room without a password, replacing all values of an earlier room.
+     * A password left from that room is reset to null.
+     */
+    public ChangeMeetupRoom moveToOpenRoom(long meetupNo, String meetupMainYn) {
+        this.meetupNo = meetupNo;
+        this.meetupMainYn = meetupMainYn;
+        this.roomPassword = null;
+        return this;
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
@@ -84,6 +129,10 @@
         this.meetupMainYn = meetupMainYn;
     }
 
+    /**
+     * Sets the number alone. The meetupMainYn and password of an earlier room stay in place;
+     * moveToLockedRoom and moveToOpenRoom replace them as well.
+     */
     public void setMeetupNo(long meetupNo) {
         this.meetupNo = meetupNo;
     }
@@ -107,4 +156,22 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Sets a nickname that the user chose and clears the system-nickname flag.
+     */
+    public ChangeMeetupRoom useOwnNickname(String userNickname) {
+        this.userNickname = userNickname;
+        isSystemNickname = false;
+        return this;
+    }
+
+    /**
+     * Sets a nickname that the system assigned and raises the system-nickname flag.
+     */
+    public ChangeMeetupRoom useSystemNickname(String userNickname) {
+        this.userNickname = userNickname;
+        isSystemNickname = true;
+        return this;
+    }
 }
